When a firmware check on the lock update screen finishes with a failure, the view model simply schedules another one, and it does so for as long as checks keep failing. A lock that cannot take its update therefore never yields a final outcome, and the user has nothing to act on. We want the retrying to stop after three failed checks in one run and the state to become the existing finished-with-error one. Starting the process again should grant a fresh set of attempts. Successful and not-needed results should behave as they do today.

The failure branch of the firmware event handler logs a warning, clears firmwareUpdater and launches scheduleFirmwareCheck on the IO dispatcher. Nothing in that branch looks at how many times it has already run, and it posts no state of its own. If the cause of the failure is lasting, each finished check leads straight to the next one, and the loop ends only when a check happens to succeed, when none is needed, or when the scope goes away.

This matters because the screen learns about the outcome only through state. LockUpdateActivity observes getCurrentFWUpdateState, hands the value to handleFirmwareState, and has startAgainAfterItFailed for starting over. With the present branch a hopeless update never produces a value that says so. FirmwareUpdateState already has STATE_UPDATE_FINISHED_WITH_ERROR, which says exactly this, so I need no new state. handleFirmwareState probably treats it as a failure and offers the retry, but that still has to be checked, since this branch has not been sending it.

The retry itself is worth keeping. A dropped Bluetooth link partway through an install is a plausible one-off, and reporting an error on the first failure would throw away a recovery that works today without any user involvement. So I bound the loop instead of removing it, with a limit of three failed checks. I keep this separate from MAX_RETRIES_FOR_BLE, because that one governs opening a connection, and tuning one should not silently alter the other.

I count failures rather than scheduled checks. The failure is handled in one place, so the decision can be made there immediately, whereas scheduling happens later inside a launched coroutine and a count kept there would lag behind the event. The reset and the increment can happen on different threads: resetProgress is documented as running on the IO dispatcher, while the event arrives on whichever thread the bus uses. An AtomicInteger covers that at the price of one import, and a plain Int would leave the increment open to a lost update.

One case needs care. The handler listens on a shared bus, and listeningForFwUpdate exists because results can arrive before this view model has scheduled a check. Such an early failure currently triggers a schedule, and I leave that alone, but it should not use up one of the three attempts. So the count goes up only while the flag is true; otherwise I just read the current value and carry on to the schedule.

Take three failures in a row with the flag true. Under the present lines each of them schedules another check, and so would a fourth or a fortieth. Under the new lines the counter goes to 1 and 2, both below 3, and a check is scheduled each time; the third failure brings it to 3, STATE_UPDATE_FINISHED_WITH_ERROR is posted and nothing more is scheduled. Now put a stray failure in front while the flag is still false: the counter reads 0, a check is scheduled as today, and the three counted attempts remain available.

The count has to belong to one run, otherwise a user who starts over after the error would be given up on at the very next failure. resetProgress already puts the state back to checking and the percentage back to 0, so clearing the counter there fits its purpose. startAgainAfterItFailed probably passes through it on its way, and I should confirm that. A further failure arriving after the limit only posts the same error again, which is harmless.

A test should set the flag through setListeningForFWUpddate, deliver failed results and check that the first two leave the error state unposted while the third posts it. A second should deliver one failure with the flag false first and confirm that it does not count. A third should restart after the error and see that a single failure schedules again. Success and NoUpdateNeeded have their own branches, which I do not touch, so existing tests for them should hold.

@@ -32,6 +32,7 @@
 import com.bradalia.util.ThreadUtil
 import com.squareup.otto.Subscribe
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.math.floor
@@ -64,6 +65,11 @@
      * results that arrive while it is false leave the state unchanged.
      */
     private var listeningForFwUpdate: Boolean = false
+    /**
+     * Failed firmware checks in the current run, counted only while listeningForFwUpdate is true.
+     * Atomic because bus events and the IO dispatcher both change it.
+     */
+    private val firmwareFailures = AtomicInteger(0)
     /**
      * Assigned only in startTheOTAProcess, so any path reaching it before that call throws
      * UninitializedPropertyAccessException.
@@ -97,6 +103,9 @@
         const val DELAY_BETWEEN_BLE_TOGGLE_MS: Long = 5000
         const val DELAY_BETWEEN_ATTEMPTS_MS: Long = 2000
         const val DELAY_DISABLE_HOME_KIT_CHECK: Long = 3000
+        // This is the total number of failed firmware checks allowed in one run: with 3, the third
+        // failure ends the run with an error.
+        const val MAX_FIRMWARE_ATTEMPTS = 3
         val BUS: LunaBus = LunaBus.getInstance()
 
         enum class FirmwareUpdateState {
@@ -146,6 +155,30 @@
     private fun resetProgress() {
         currentFWUpdateState.postValue(FirmwareUpdateState.STATE_CHECKING_FOR_UPDATE)
         currentProgress.postValue(0)
+        firmwareFailures.set(0)
+    }
+
+    /**
+     * Schedules another firmware check after a failed one, until MAX_FIRMWARE_ATTEMPTS checks have
+     * failed in this run. It then posts STATE_UPDATE_FINISHED_WITH_ERROR and schedules nothing.
+     */
+    private fun onFirmwareCheckFailed() {
+        firmwareUpdater = null
+        // A failure that arrives before this view model has scheduled a check is not one of its
+        // own attempts, so it does not use one up.
+        val failures = if (listeningForFwUpdate) {
+            firmwareFailures.incrementAndGet()
+        } else {
+            firmwareFailures.get()
+        }
+        if (failures >= MAX_FIRMWARE_ATTEMPTS) {
+            logger.error("OTA giving up after $failures failed firmware checks")
+            currentFWUpdateState.postValue(FirmwareUpdateState.STATE_UPDATE_FINISHED_WITH_ERROR)
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            scheduleFirmwareCheck()
+        }
     }
 
     /**
@@ -306,11 +339,8 @@
                     logger.warn(
                         "check and install firmware update did not complete successfully"
                     )
-                    // Reset the updater and schedule again
-                    firmwareUpdater = null
-                    viewModelScope.launch(Dispatchers.IO) {
-                        scheduleFirmwareCheck()
-                    }
+                    // Reset the updater, then schedule again or give up
+                    onFirmwareCheckFailed()
                 }
             }
         } else {
